TakeOffLandingDialog accepts any integer as its action. With a code other than 0, 1 or 2 it still opens as a flight confirmation, but its title, message and icon are never set, and its confirm button closes it without sending anything. A pilot who presses confirm could believe that the drone was told to do something.

The dialog should never appear for a command it does not know. Creating it with an unknown code should fail immediately with an IllegalArgumentException that names the code. Codes 0, 1 and 2 must keep their present texts, icons and commands.

The dialog takes an integer action, stores it in the fragment arguments under "action", and reads it back through a private property. Two separate `when` blocks then interpret that integer. The one in `initContent` picks the title, message and icon, and the one in `onConfirmClick` picks the `DroneViewModel` method. Neither block has an `else` branch, and the constructor checks nothing. The class comment even describes the result: the texts stay unset and confirm becomes a plain dismiss.

For most dialogs that would be a cosmetic flaw. Here the confirm button is how a pilot sends a take-off, landing or return-home command, so a button that closes the window and sends nothing is misleading. From the pilot's side, a confirm that sent the command and a confirm that did nothing both end with the dialog closing.

With action 3, the constructor today stores 3 without complaint. `initContent` matches no branch, so `tvTitle`, `messageText` and `iconImage` keep whatever the layout gives them, and both click listeners are still attached. Pressing confirm matches no branch either, so execution goes straight to `dialog?.dismiss()`. With action 2, the return-home texts and `ic_returning` are set, and confirm calls `viewModel.returnHome()` before it dismisses.

The cause is that the set of valid codes is never stated as such outside the comments. In the executable code it is only implied by two lists of branches that have to agree with each other. If someone adds a fourth command and updates only `initContent`, the result is worse than a blank dialog: the text would promise a command that confirm never sends. I want to close that gap as well as reject the unknown integer, because both come from the same split.

The smallest fix would be an `else` branch in each `when`. In `initContent` it could dismiss the dialog or hide the confirm button, but then a request for a flight command would vanish or turn into a window with nothing to confirm, and the mistake in the calling code would stay hidden. An `else` that throws in `onConfirmClick` would be later still, since the pilot would already have read an empty dialog and pressed the button. A range check in the constructor would catch the wrong code early enough, but it would be a third place that has to know the list of codes.

So I put the commands in one private enum, `FlightCommand`. Each entry carries its code, its title, message and icon resources, and a function that sends the command to the view model. All of these are constructor parameters without defaults, so a new command that lacks a text or an operation does not compile. Both `when` blocks then become plain reads from the selected entry, and there is no unmatched case left for them to fall through.

The lookup from integer to entry lives in `FlightCommand.of`, which uses `requireNotNull` and therefore throws an `IllegalArgumentException` for a code that no entry has. The constructor calls it while it builds the bundle, before the result is assigned to `arguments`. With action 3 the constructor now throws with the message "Unknown flight action code: 3", so the dialog never exists and cannot be shown. The stack trace points at the line that passed the wrong number, which is where the correction belongs.

Throwing is a deliberate choice and has a cost, because an uncaught exception closes the app. I accept it because a wrong code is a programming mistake and not something a pilot can enter. The callers I know of in the main activity pass 2, or choose between 1 and 0 from a flag, so they all stay within the valid set and get the dialog they get now.

The constructor has to keep its `Int` parameter, since those callers use it. Making the parameter an enum would be stricter, but it would force changes outside this class for no gain to the user. It would also make the enum public, whereas now it can stay an internal detail of the dialog.

The stored format also stays as it is: an integer under "action", with the same values. That matters because the system can rebuild the fragment through its no-argument constructor and hand the saved arguments back. The property, now called `command`, reads the integer and looks the entry up again, so a rebuilt landing dialog still finds code 1 and asks about landing. I don't want to store the enum's name or ordinal, because the integer is already there and the ordinal would tie saved state to the order of declaration.

The order of work in `onConfirmClick` stays the same: the command is sent first and the dialog is dismissed afterwards, for the reason its comment gives. The entry receives the view model as an argument when confirm is pressed and does not hold on to it, because enum entries live as long as the process and must not keep an activity's view model alive. The class comment about unset texts becomes false, so it has to describe the refusal of unknown codes instead.

A test should create the dialog with 3 and with -1 and expect an `IllegalArgumentException` whose message contains the code. For 0, 1 and 2 it should show the dialog, compare title and message with the matching string resources, and check that confirm reaches `takeOff`, `landing` or `returnHome` respectively and then closes the dialog. One more case should recreate the activity while the landing dialog is open and check that the landing texts are still there, since that path goes through the stored integer and not through the constructor that takes the action.

@@ -18,18 +18,20 @@
 import com.jallaza.drone.business.viewmodel.DroneViewModel
 
 /**
- * Any action other than 0, 1 or 2 leaves the texts unset and turns confirm into a plain dismiss.
+ * Any action other than 0, 1 or 2 is refused with an IllegalArgumentException, so the dialog never
+ * asks about a command that confirming would not send.
  */
 class TakeOffLandingDialog() : BaseDialogFragment() {
 
     constructor(action: Int) : this() {
-        arguments = Bundle().apply { putInt("action", action) }
+        // The code is looked up here, so a wrong one fails where the dialog is created.
+        arguments = Bundle().apply { putInt("action", FlightCommand.of(action).code) }
     }
 
     /**
      * Kept in the arguments, so a dialog that the system rebuilds asks for the same action.
      */
-    private val action get() = requireArguments().getInt("action")
+    private val command get() = FlightCommand.of(requireArguments().getInt("action"))
 
     /**
      * 取消按钮点击事件
@@ -44,38 +46,14 @@
     private fun onConfirmClick(view: View?) {
         // The command is sent before dismissing, while the dialog is still attached to the
         // activity whose view model it reaches.
-        when (action) {
-            //起飞
-            0 -> viewModel.takeOff()
-            //降落
-            1 -> viewModel.landing()
-            //返航
-            2 -> viewModel.returnHome()
-        }
+        command.send(viewModel)
         dialog?.dismiss()
     }
 
     override fun initContent() {
-        when (action) {
-            //0：起飞
-            0 -> {
-                binding.tvTitle.text = getString(R.string.one_key_takeoff)
-                binding.messageText.text = getString(R.string.one_key_takeoff_iss)
-                binding.iconImage.setImageResource(R.drawable.ic_takeoff)
-            }
-            //1: 降落
-            1 -> {
-                binding.tvTitle.text = getString(R.string.one_key_landing)
-                binding.messageText.text = getString(R.string.one_key_landing_iss)
-                binding.iconImage.setImageResource(R.drawable.ic_landing)
-            }
-            //2：返航
-            2 -> {
-                binding.tvTitle.text = getString(R.string.one_key_returning)
-                binding.messageText.text = getString(R.string.one_key_returning_iss)
-                binding.iconImage.setImageResource(R.drawable.ic_returning)
-            }
-        }
+        binding.tvTitle.text = getString(command.titleRes)
+        binding.messageText.text = getString(command.messageRes)
+        binding.iconImage.setImageResource(command.iconRes)
         // Bound method references serve as click listeners; their unused View parameter matches
         // the listener signature.
         binding.tvCancel.setOnClickListener(this::onCancelClick)
@@ -112,5 +90,49 @@
      */
     private val viewModel by activityViewModels<DroneViewModel>()
 
+    /**
+     * The commands this dialog can ask about. Each entry holds both what is shown and what
+     * confirming sends, so the two cannot drift apart.
+     */
+    private enum class FlightCommand(
+        val code: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val iconRes: Int,
+        val send: (DroneViewModel) -> Unit
+    ) {
+        //0：起飞
+        TAKE_OFF(
+            0,
+            R.string.one_key_takeoff,
+            R.string.one_key_takeoff_iss,
+            R.drawable.ic_takeoff,
+            { it.takeOff() }
+        ),
+        //1：降落
+        LANDING(
+            1,
+            R.string.one_key_landing,
+            R.string.one_key_landing_iss,
+            R.drawable.ic_landing,
+            { it.landing() }
+        ),
+        //2：返航
+        RETURN_HOME(
+            2,
+            R.string.one_key_returning,
+            R.string.one_key_returning_iss,
+            R.drawable.ic_returning,
+            { it.returnHome() }
+        );
+
+        companion object {
+            fun of(code: Int): FlightCommand =
+                requireNotNull(values().find { it.code == code }) {
+                    "Unknown flight action code: $code"
+                }
+        }
+    }
+
     companion object
 }
